A vector tile edge can't be written correctly once it has more than 32767 points after shifting and merging. The per-edge point count is stored in two bytes, so a larger count reads back wrong. The point bytes are still written after it, so the decoder loses its place, and every later edge and mark in the tile decodes as garbage or fails.

Long edges should be written so the tile reads back with all its points, keeping the existing tile format so current readers still work. An island outline that is too long to store should be rejected when the tile is marshalled, not written as a corrupt tile.

The vector encoder writes each edge as one self-contained record: a road type byte, the street name, a point count, then the points. The first point is relative to the tile center and each later point is a delta. The count is written with `DataUtil.writeShort(tileBuf, resizedPoints.size(), offset)` into exactly two bytes. The decoder reads it back with `readShort` and builds points only when the count is above 0. Null points are written as -1 and read back as -1, so the decoder probably reads the value as a signed short. That makes 32767 the largest count that survives a round trip.

Nothing on the encoding side checks this. `mergePoints` only drops neighbouring duplicates, so a long coastline or a detailed road at a high zoom can keep tens of thousands of distinct shifted points.

Take an edge of 40000 points. The encoder writes 40000 into two bytes, and the decoder reads it back as 40000 - 65536 = -25536. That is not above 0, so no points are read and the cursor stays at the first point's varints. The next edge's road type is then taken from those bytes, and the rest of the tile is misread. The name length may trip `checkLength`, or the marks may get nonsense coordinates.

An edge of 70000 points probably keeps only the low sixteen bits. The decoder then reads 4464 points and treats the remaining point bytes as the next record, which fails the same way. Either way one oversized edge breaks every edge and mark after it, not just itself.

The format can't change. The decoder and any stored tiles rely on the two-byte count, and -1 already means "no points". A wider count field, or reading the count as unsigned, would need every reader to change at once.

That leaves a fix on the encoder side that only emits streams the current decoder already understands. Each record starts with an absolute point relative to the center. So a long polyline can be cut into several consecutive records, each with at most `Short.MAX_VALUE` points. Consecutive records share their boundary point, so the decoded pieces join end to end and draw the same line. Each record repeats the road type and street name, which costs a few bytes but keeps every record readable on its own.

Other ways to fix this are worse. I could keep raising the resize factor until every edge fits, but that coarsens the whole tile for one edge and still can't guarantee a fit. I could drop points beyond the limit, but that silently changes the geometry.

Islands are the case where splitting is wrong. The record carries the island flag as a negated road type, so every part of a split outline would decode as its own closed island and the fill would change shape. For an island edge over the limit I throw an `IllegalArgumentException` from marshalling, naming the point count and the limit. Today that input silently produces a corrupt tile, so failing loudly is the honest result, and the message says exactly why.

To do this I restructure `marshalTileEdge`. It still transforms the points, merges them and encodes the street name once. It then works out the road type byte (negated for islands), because that decision belongs to the edge and not to each record. It hands one or more point runs to a new private `marshalEdgeRecord`, which holds the existing length pass and write pass almost unchanged. The only difference is that it writes the road type byte it is given instead of checking `edge.isIsLand`.

`marshalTileEdge` now appends its records to a `Vector` passed in by the caller instead of returning a single array. Both methods are private, so no caller outside this class is affected. The splitting loop takes `end = Math.min(start + MAX_EDGE_POINTS, size)` and emits points `start` to `end - 1`, then continues from `end - 1`. It runs while `start < size - 1`, so every record has at least two points and the last point is always covered.

For 40000 points this gives records of 32767 and 7234 points, sharing the point at index 32766. For 70000 points it gives 32767, 32767 and 4468. Edges that already fit, along with null and empty point vectors, take the early path and produce exactly one record, byte for byte what they produce today.

`marshalVectorMap` has to follow, because the edge count it writes must be the number of records, not `tile.edgeSize()`. Today it adds the varint length of `tile.edgeSize()` to `totalLen` before the edges are encoded. That length has to move after the encoding loop, and it must use the record count, otherwise the buffer is sized wrong whenever an edge is split and the count grows by enough to need another varint byte.

The loop now passes `buffer` into `marshalTileEdge` and then sums the lengths of everything in `buffer`. The write pass writes `buffer == null ? 0 : buffer.size()`. When the tile has marks but no edges, `buffer` stays null and 0 is written, as before. The empty-tile branch doesn't change. I also update the comment next to the decoder's count read, so it states that counts never exceed the limit.

What a caller can notice: a tile with an over-long non-island edge now round-trips with all its points. The decoded tile has more edges than the source, because the long edge comes back as consecutive pieces with the same road type and name. An over-long island now makes `TileParser.marshal` throw instead of writing a corrupt tile. Tiles without such edges encode to the same bytes as today.

The tests should pin down three things. First, one edge of exactly 32767 distinct points encodes as a single record and decodes unchanged. Second, an edge of 32768 points decodes as two edges of 32767 and 2 points that share a point, and a mark placed after it still decodes with its own name and coordinates. Third, an island edge over the limit makes `marshal` throw `IllegalArgumentException`.

@@ -13,6 +13,13 @@
      */
     private TileParser() {
     }
+
+    /**
+     * The largest number of points one edge record can hold. The point count is written as a
+     * 2-byte short and -1 is reserved for null points, so a count above Short.MAX_VALUE would
+     * read back negative and the decoder would lose its place in the tile.
+     */
+    private static final int MAX_EDGE_POINTS = Short.MAX_VALUE;
 
     /**
      * marshal the fields of tile.
@@ -255,7 +262,6 @@
                 factor >>= 1;
                 resizeFactor++;
             }
-            totalLen += DataUtil.getValueLength(tile.edgeSize()); // number of edge
             totalLen += DataUtil.getValueLength(tile.markSize());// number of marks 
             // The center coordinates are fixed-width ints, unlike the variable-length fields.
             totalLen += 8;// 4 bytes each for center lat and lon
@@ -265,15 +271,20 @@
             if (tile.edgeSize() > 0) {
                 // Each edge is encoded once here and its bytes are kept. This lets the exact total
                 // length be known before allocating, and the write pass below only copies the
-                // cached bytes.
+                // cached bytes. An edge with more points than one record can count is encoded as
+                // several records, so the buffer may hold more records than the tile has edges.
                 buffer = new Vector(tile.edgeSize());
                 for (int i = 0; i < tile.edgeSize(); i++) {
-                    byte[] edgebuf = marshalTileEdge(tile.edgeAt(i), ctrLat,
-                            ctrLon, resizeFactor);
-                    buffer.addElement(edgebuf);
-                    totalLen += edgebuf.length;
-                }
-            }
+                    marshalTileEdge(tile.edgeAt(i), ctrLat, ctrLon,
+                            resizeFactor, buffer);
+                }
+                for (int i = 0; i < buffer.size(); i++) {
+                    totalLen += ((byte[]) buffer.elementAt(i)).length;
+                }
+            }
+            // The edge count written is the number of records, which is only known once the
+            // edges have been encoded.
+            totalLen += DataUtil.getValueLength(buffer == null ? 0 : buffer.size()); // number of edge records
 
             // compute mark buffer
             if (tile.markSize() > 0) {
@@ -306,7 +317,9 @@
             len = DataUtil.writeValue(buf, offset, 0L);
             offset += len;
         } else {
-            len = DataUtil.writeValue(buf, offset, tile.edgeSize());
+            // the number of edge records, which is more than tile.edgeSize() when long edges
+            // were split
+            len = DataUtil.writeValue(buf, offset, buffer == null ? 0 : buffer.size());
             offset += len;
             len = DataUtil.writeValue(buf, offset, tile.markSize());
             offset += len;
@@ -399,10 +412,14 @@
      * @param bbminLat origin latitude
      * @param bbminLng origin longitude
      * @param resizeFactor number of bits to shift right
-     * @return the marshalled edge
-     */
-    private static byte[] marshalTileEdge(TileEdge edge, int bbminLat,
-            int bbminLng, int resizeFactor) {
+     * @param out receives one marshalled record per part of the edge. An edge whose merged
+     *            points exceed MAX_EDGE_POINTS is split into consecutive records that share
+     *            their boundary point, so the decoded pieces cover the same points.
+     * @throws IllegalArgumentException if an island edge has more points than one record can
+     *             hold, since splitting a closed outline would change its shape
+     */
+    private static void marshalTileEdge(TileEdge edge, int bbminLat,
+            int bbminLng, int resizeFactor, Vector out) {
         // make the points relative to the origin and shrink them
         Vector resizedPoints = transformPoints(edge.points, bbminLat, bbminLng,
                 resizeFactor);
@@ -418,6 +435,42 @@
                 ex.printStackTrace();
             }
         }
+        // road type, negated for islands
+        byte roadType = edge.isIsLand ? (byte) -edge.roadType : edge.roadType;
+        if (resizedPoints == null || resizedPoints.size() <= MAX_EDGE_POINTS) {
+            out.addElement(marshalEdgeRecord(roadType, streetNameBuf, resizedPoints));
+            return;
+        }
+        if (edge.isIsLand) {
+            // An island is a closed outline, and each record is decoded as its own island, so
+            // its parts would not draw the same shape.
+            throw new IllegalArgumentException("island edge has " + resizedPoints.size()
+                    + " points, more than the " + MAX_EDGE_POINTS + " one edge can hold");
+        }
+        // Consecutive parts overlap by one point so the line stays connected. Each part starts
+        // with an absolute point, so the decoder needs nothing from the previous record.
+        int start = 0;
+        while (start < resizedPoints.size() - 1) {
+            int end = Math.min(start + MAX_EDGE_POINTS, resizedPoints.size());
+            Vector part = new Vector(end - start);
+            for (int i = start; i < end; i++) {
+                part.addElement(resizedPoints.elementAt(i));
+            }
+            out.addElement(marshalEdgeRecord(roadType, streetNameBuf, part));
+            start = end - 1;
+        }
+    }
+
+    /**
+     * Marshal one edge record from points that are already relative, shifted and merged.
+     * 
+     * @param roadType the road type byte, already negated for islands
+     * @param streetNameBuf the UTF-8 street name, or null for none
+     * @param resizedPoints at most MAX_EDGE_POINTS points, or null
+     * @return the marshalled record
+     */
+    private static byte[] marshalEdgeRecord(byte roadType, byte[] streetNameBuf,
+            Vector resizedPoints) {
         // one byte for the road type
         int tileLen = 1;
         // length of the street name
@@ -458,13 +511,10 @@
         int offset = 0;
         // road type, negated for islands
         
-        if (edge.isIsLand) {
-            // Islands are flagged by negating the road type. A road type of 0 cannot carry the
-            // flag, because the decoder treats only negative values as islands.
-            tileBuf[offset] = (byte) -edge.roadType;
-        } else {
-            tileBuf[offset] = edge.roadType;
-        }
+        // Islands are flagged by negating the road type before this record is built. A road
+        // type of 0 cannot carry the flag, because the decoder treats only negative values as
+        // islands.
+        tileBuf[offset] = roadType;
         offset++;
 
         // add the length of the street name
@@ -747,7 +797,8 @@
             }
             offs[0] += nameLen;
         }
-        // The count is a 2-byte short, so -1 marks an edge whose points were null.
+        // The count is a 2-byte short, so -1 marks an edge whose points were null. The encoder
+        // splits longer edges into several records, so no count here exceeds MAX_EDGE_POINTS.
         int points = DataUtil.readShort(data, offs[0]);
         offs[0] += 2;
         if (points > 0) {
